When a logged-out user shares something, the share waits for login and then continues. Today every such share waits on its own. Sharing twice before logging in therefore runs both shares after login, one on top of the other. A share also waits without limit, so a login much later still opens a share screen the user has forgotten about.

Only the most recent share should continue after login, and any newer share should replace the waiting one. A share that has waited more than ten minutes when login happens should be dropped silently. Shares made while logged in should still route immediately.

In the logged-out branch, handleSystemShare creates an anonymous Callback, registers it with ILoginService and keeps no reference to it. The callback unregisters itself when it fires, and 500 ms later it calls continueShareAfterLogin with the flags and the intent it captured. For a single share followed by a prompt login, this works as intended.

The trouble starts with the second share. Because nothing remembers the first callback, the second call registers another one beside it, and each callback only ever unregisters itself. One login then fires both, and both schedule their routing with the same 500 ms delay. Two distinct shares are not even needed: if the activity is recreated and passes the same intent in again, which probably happens on some configuration changes, the same share is registered twice and runs twice.

The second weakness is that the wait has no end. The callback stays registered until a login happens, however long that takes. Someone who shares a picture, gives up at the login screen and signs in much later in the same process is taken to a share screen at a moment when they expect an ordinary start.

Both problems have the same cause: the waiting share exists only as a closure inside the login service. The object needs to know which share is waiting, and that share needs to know when it began to wait. I therefore want one private pendingShare field and a small PendingShare class, which holds the intent, the two flags and its creation time, and which is itself the Callback that gets registered. With the listener and the share in one object, replacing the share and unregistering its listener both act on the same reference.

A simpler idea would be a boolean that says a share is already waiting and skips the second registration. That would keep the oldest share, which is the wrong one, because the newest share is what the user wants now. Another idea is to register one permanent listener and only swap the data behind it. That would leave a listener in the login service for the life of the process, whereas the present code removes its listener after the first callback, and I want to keep that behaviour.

Replacement belongs at the top of the routing decision, before the isLogined check, so that it covers both branches. A new logged-out share must displace the waiting one, and so must a share that arrives once the user is logged in. The second case can happen within the 500 ms after login, when the old share is already scheduled but has not run. Dropping it there means the screen the user has just asked for is not covered by an older one. Intents without either flag return false earlier, so an ordinary launch does not disturb a waiting share.

That 500 ms window is also why unregistering is not enough. Once a callback has fired, its routing is queued on the main thread, and removing the listener no longer stops it. So continueShareAfterLogin compares the share it receives with pendingShare by identity and returns if they differ. If they match, it clears the field before it routes. As a side effect, a second callback for the same share does nothing, because the field no longer points to it.

Take two shares as an example. An image goes to chat at second 0, a video goes to publish at second 60, and the user logs in at second 90. Today two callbacks fire, and around second 90.5 both handleChatShare and handlePublishShare run. With the new code, the second call unregisters the first PendingShare and stores its own. Only that one fires, waitedMs is about 30000, and only handlePublishShare runs.

Now take a single chat share with a login 45 minutes later. Today handleChatShare runs 500 ms after that login. With the new code, waitedMs is about 2700000, which is above PENDING_SHARE_TIMEOUT_MS at 600000, so the field is cleared and nothing is opened. The comparison is strictly greater, so a wait of exactly 600000 ms still continues. Ten minutes is a judgement: it leaves room for a verification code or a password reset, yet it is short enough that the user still remembers the share.

I measure the wait with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone lying idle overnight could appear to have waited only a few minutes. The wait is computed in callback(), before the delay is scheduled, so the 500 ms do not count against the user. An expired share is noticed only at login. A timer that unregisters it earlier would add a second piece of scheduling, and the user would see no difference.

Threading needs some care, because pendingShare is a plain field. The present code goes through LightExecutor.runOnMainDelayed, so the login callback may well arrive on another thread. For that reason callback() does not touch the field. It only unregisters itself, computes waitedMs and posts to the main thread, where continueShareAfterLogin reads and clears the field. handleSystemShare is probably called from an activity and so also runs on the main thread. I will state that expectation next to the field instead of adding a lock.

The login service can be null, and today the share is then lost without any message. I keep that result: waitForLogin returns before it stores anything, so no intent is held for a login that can never be reported. When the service exists, the field is set before registerLoginListener is called, so a service that calls back immediately still finds the right share. dropPendingShare can unregister a listener that has already unregistered itself during the delay. That is probably harmless, but the service's implementation should be checked for it.

Some behaviour should not move. The handleSystemShare signature stays as it is, and handleChatShare and handlePublishShare remain the functions that do the resumed routing. If both flags are set, chat still wins after login, as the comment in the logged-in branch says. A newer flagged intent replaces the waiting one even if it turns out to carry nothing usable. I accept that, because the latest share is the clearest sign of what the user wants. The file header describes the wait for login, so it has to mention the single waiting share and the ten-minute limit.

Tests should use a fake ILoginService that records its listeners, together with a controllable clock. They should pin down that two logged-out shares leave one registered listener and route only the second share. They should also check that a logged-in share arriving within the 500 ms cancels the scheduled one. For the limit, one case at exactly 600000 ms should route and one at 600001 ms should not. A last case should fire the callback twice for a single share and expect one navigation.

@@ -2,14 +2,16 @@
  * Turns the extras that the share transit screens put on the MainActivity intent into navigation:
  * a chat share opens the share-chat route and a publish share opens the post route.
  * handleSystemShare is the entry point; it routes right away when the user is logged in, otherwise
- * it registers a login listener that resumes the share 500 ms after login. It also records an
- * analytics event for every flagged intent, whatever the login state. handleChatShare and
- * handlePublishShare let callers run the routing directly.
+ * it registers a login listener that resumes the share 500 ms after login. At most one share waits
+ * for login: a newer share replaces it, and it is dropped when login comes more than ten minutes
+ * later. It also records an analytics event for every flagged intent, whatever the login state.
+ * handleChatShare and handlePublishShare let callers run the routing directly.
  */
 package cn.syvefen.android.component.startup.share
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.context.AppHolder
 import app.thumbnail.MainThreadHelper
@@ -29,6 +31,18 @@
  * 系统分享相关工具类
  */
 object SystemShareUtils {
+    /**
+     * How long a share may wait for login. After that the user has most likely moved on, and
+     * opening a share screen would come as a surprise.
+     */
+    private const val PENDING_SHARE_TIMEOUT_MS = 10 * 60 * 1000L
+
+    /**
+     * The share that currently waits for login, null when there is none. Read and written on the
+     * main thread only; handleSystemShare is expected to be called there.
+     */
+    private var pendingShare: PendingShare? = null
+
     fun handleChatShare(intent: Intent) {
         shareToChat(intent)
     }
@@ -112,6 +126,9 @@
             return false
         }
 
+        // A new share always takes the place of one that still waits for login.
+        dropPendingShare()
+
         if (isLogined) {
             // If both flags were set, the chat route wins here and in continueShareAfterLogin.
             if (systemShareChat) {
@@ -120,23 +137,7 @@
                 publishMoment(intent)
             }
         } else {
-            // Unregisters itself on its first callback so later logins do not repeat the share,
-            // then defers the routing by 500 ms on the main thread.
-            val callback = object : Callback {
-                override fun callback() {
-                    val loginService: ILoginService? =
-                        SoulRouter.instance().service(ILoginService::class.java)
-                    loginService?.unRegisterLoginListener(this)
-
-                    // 登录后延迟500ms再继续分享
-                    LightExecutor.runOnMainDelayed(500) {
-                        continueShareAfterLogin(systemShareChat, intent, systemSharePublish)
-                    }
-                }
-            }
-
-            val loginService: ILoginService? = SoulRouter.instance().service(ILoginService::class.java)
-            loginService?.registerLoginListener(callback)
+            waitForLogin(PendingShare(intent, systemShareChat, systemSharePublish))
         }
 
         // Coded as 1 for yes and 2 for no: an isColdStart extra of true gives 1, false or missing
@@ -156,15 +157,64 @@
         return true
     }
 
-    private fun continueShareAfterLogin(
-        systemShareChat: Boolean,
-        intent: Intent,
-        systemSharePublish: Boolean
-    ) {
-        if (systemShareChat) {
-            handleChatShare(intent)
-        } else if (systemSharePublish) {
-            handlePublishShare(intent)
+    /** Without a login service nothing can resume the share, so it is not kept then. */
+    private fun waitForLogin(share: PendingShare) {
+        val loginService: ILoginService =
+            SoulRouter.instance().service(ILoginService::class.java) ?: return
+        pendingShare = share
+        loginService.registerLoginListener(share)
+    }
+
+    /** Forgets the share that waits for login, if any, and unregisters its listener. */
+    private fun dropPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        val loginService: ILoginService? = SoulRouter.instance().service(ILoginService::class.java)
+        loginService?.unRegisterLoginListener(share)
+    }
+
+    private fun continueShareAfterLogin(share: PendingShare, waitedMs: Long) {
+        // The share may have been replaced during the 500 ms between the login and this call.
+        if (pendingShare !== share) {
+            return
+        }
+        pendingShare = null
+
+        if (waitedMs > PENDING_SHARE_TIMEOUT_MS) {
+            return
+        }
+        if (share.systemShareChat) {
+            handleChatShare(share.intent)
+        } else if (share.systemSharePublish) {
+            handlePublishShare(share.intent)
+        }
+    }
+
+    /**
+     * A share that waits for login, and at the same time the login listener that resumes it.
+     */
+    private class PendingShare(
+        val intent: Intent,
+        val systemShareChat: Boolean,
+        val systemSharePublish: Boolean
+    ) : Callback {
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        private val createdAt: Long = SystemClock.elapsedRealtime()
+
+        // Unregisters itself on its first callback so later logins do not repeat the share,
+        // then defers the routing by 500 ms on the main thread.
+        override fun callback() {
+            val loginService: ILoginService? =
+                SoulRouter.instance().service(ILoginService::class.java)
+            loginService?.unRegisterLoginListener(this)
+
+            // The wait ends at login, so the delay below does not count towards it.
+            val waitedMs = SystemClock.elapsedRealtime() - createdAt
+
+            // 登录后延迟500ms再继续分享
+            LightExecutor.runOnMainDelayed(500) {
+                continueShareAfterLogin(this@PendingShare, waitedMs)
+            }
         }
     }
 
